The SectionLockDialog route is harder to read than its job warrants. It restates its icon, bottom-bar flag, tracking path and tracking name only to hand back what SectionLockRoute already supplies. Its serializer passes through two private helpers that add nothing, and its equality check spells out three branches for one question. A reader has to go through all of it to learn that nothing here is special. Please cut it down to what this route really defines itself. Values, equality, serial name, serializer caching and the public members callers use must stay the same.

The header says that only equality, hash, string form and serializer access are defined here, yet the body also overrides getBottomBarIcon, getHasBottomBar, getTrackingInfo and getTrackingName. Each of these calls the same method on SectionLockRoute.super, stores the result in a local and returns it. None of them adjusts the value, and the comments on the two tracking getters say outright that the interface default is the sole source. So the overrides say in code that there is nothing to say, and the header is only loosely true.

The cost is mostly in reading. An override normally signals that a route departs from the default, so anyone comparing routes has to open each of these four methods to find that it doesn't. It also costs upkeep: if SectionLockRoute changes the signature of one of these getters, this class has to follow although it has no opinion on the value. Leaving them out makes the absence of special behaviour visible at a glance.

Removing them is safe because the existing calls have the form SectionLockRoute.super.getX(), which compiles only when there is a default body to call. Without the override, an ordinary call on the object lands on that same body with the same receiver. If the default for getHasBottomBar returns false, the present method puts false in hasBottomBar and returns it; afterwards the caller gets false straight from the default. The same goes for the icon, the list and the name, including whatever list instance the default hands back.

One subtlety is calls between the defaults. If the default getTrackingName happens to consult getTrackingInfo on this object, it goes today through the override and back into the interface, and afterwards it reaches the interface directly. The answer is the same either way. The only observable differences are a shorter stack trace and reflection that lists declared methods, which would no longer find the four getters on this class. I doubt anything depends on that, but a quick search for such reflection is worthwhile.

The serializer has a similar detour. The public buildSerializer does nothing but call the private createSerializer, which constructs the ObjectSerializer. I fold the construction into buildSerializer and let the private name go. It has to be that way round: buildSerializer is public, so other code may call it, and the lazy in the static block already refers to it by method reference. Keeping createSerializer and redirecting the reference would save a hop but put a public name at risk.

On the reading side, serializer() calls getCachedSerializer, whose whole body casts the lazy's value to KSerializer. I move that expression into serializer() and drop the private accessor. The cast has to stay, since the lazy is held without a type argument and getValue gives back an Object. Two calls to serializer() still return the same cached object, because the lazy itself and its PUBLICATION mode are untouched, while a direct call to buildSerializer still makes a fresh ObjectSerializer each time, as it does now.

Static initialisation deserves care. INSTANCE is assigned first, then the lazy is set up, and the serializer is built only on first evaluation, when it reads INSTANCE. Folding the helper away doesn't alter when that read happens. The comment in the static block names createSerializer as the reader, though, so it would point at a method that no longer exists. I change it to name buildSerializer and keep the explanation of the ordering, which is still the useful part.

The equality method asks one question in three branches. It returns true for the same reference, true for any other instance of NavigationSectionLock$SectionLockDialog, and false otherwise. The first branch is already covered by the second, because this is always an instance of its own class. A single instanceof therefore gives the same result. I keep the comment about all instances being equal, since it explains why no field comparison appears, and it now sits directly above the one return.

Taking concrete inputs, equals(INSTANCE) on INSTANCE returns true today through the identity check and true afterwards through instanceof. equals(null) falls to the last branch today and gives false; instanceof is false for null, so it still gives false without a separate guard. equals("SectionLockDialog") is false in both forms, because a String is not this class. Replacing the test with bare identity is tempting given the private constructor, but it would give a different answer for a second instance created by reflection, so I leave that alone.

With the getters gone, the imports of List and BottomBarIcon serve nothing here, so they go too. The header also needs a small rewording: it describes the route as delegating everything, whereas it will now simply inherit. I state there that the four values are deliberately not overridden, so that nobody puts the pass-through methods back in the belief that they were forgotten. Its closing sentence about the static block remains correct as written.

A test should pin down what callers can see: that each of the four getters on INSTANCE returns what SectionLockRoute's defaults give, that serializer() returns the same object on repeated calls, and that decoding through it yields INSTANCE. The serial name string is not touched, and asserting it is cheap protection since stored navigation state probably depends on it. For equality, the three inputs above are enough. The compiler covers the rest, because an inherited getter without a default body would stop the class from compiling.

@@ -1,7 +1,7 @@
 /*
- * Defines a singleton SectionLockRoute that is object-serializable and otherwise delegates
- * everything. Icon, bottom-bar flag, tracking path and tracking name all come from
- * SectionLockRoute's defaults. Only equality, hash, string form and serializer access are defined
+ * Defines a singleton SectionLockRoute that is object-serializable and inherits everything else.
+ * Icon, bottom-bar flag, tracking path and tracking name are SectionLockRoute's defaults and are
+ * deliberately not overridden. Only equality, hash, string form and serializer access are defined
  * here. The static block creates INSTANCE before the lazy serializer that wraps it.
  */
 package com.selrorel.common.navigation.routes.features;
@@ -10,9 +10,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import java.lang.annotation.Annotation;
-import java.util.List;
 
-import unnamed.BottomBarIcon;
 import kotlinx.serialization.internal.ObjectSerializer;
 import kotlinx.serialization.KSerializer;
 import unnamed.SectionLockRoute;
@@ -28,56 +26,16 @@
    }
 
    public static KSerializer buildSerializer() {
-      return createSerializer();
-   }
-
-   private static final KSerializer createSerializer() {
       // Dotted nested-class path as serial name. The object serializer carries INSTANCE, so
       // decoding returns that object.
       return new ObjectSerializer("com.selrorel.common.navigation.routes.features.NavigationSectionLock.SectionLockDialog", INSTANCE, new Annotation[0]);
    }
 
-   private final KSerializer getCachedSerializer() {
-      return (KSerializer) $cachedSerializer$delegate.getValue();
-   }
-
    @Override
    public boolean equals(Object other) {
-      if (this == other) {
-         return true;
-      } else if (other instanceof NavigationSectionLock$SectionLockDialog) {
-         // Every instance of this class is equal, which with the private constructor amounts to
-         // identity.
-         return true;
-      } else {
-         return false;
-      }
-   }
-
-   @Override
-   public BottomBarIcon getBottomBarIcon() {
-      BottomBarIcon icon = SectionLockRoute.super.getBottomBarIcon();
-      return icon;
-   }
-
-   @Override
-   public boolean getHasBottomBar() {
-      boolean hasBottomBar = SectionLockRoute.super.getHasBottomBar();
-      return hasBottomBar;
-   }
-
-   @Override
-   public List<String> getTrackingInfo() {
-      // Unchanged from SectionLockRoute, so its default alone decides this route's tracking path.
-      List<String> trackingInfo = SectionLockRoute.super.getTrackingInfo();
-      return trackingInfo;
-   }
-
-   @Override
-   public String getTrackingName() {
-      // Also taken from the interface default, not computed from the list above.
-      String trackingName = SectionLockRoute.super.getTrackingName();
-      return trackingName;
+      // Every instance of this class is equal, which with the private constructor amounts to
+      // identity.
+      return other instanceof NavigationSectionLock$SectionLockDialog;
    }
 
    @Override
@@ -86,7 +44,7 @@
    }
 
    public final KSerializer serializer() {
-      return this.getCachedSerializer();
+      return (KSerializer) $cachedSerializer$delegate.getValue();
    }
 
    @Override
@@ -96,7 +54,7 @@
 
    static {
       INSTANCE = new NavigationSectionLock$SectionLockDialog();
-      // Ordered after INSTANCE because createSerializer reads it when the lazy is first evaluated.
+      // Ordered after INSTANCE because buildSerializer reads it when the lazy is first evaluated.
       $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, NavigationSectionLock$SectionLockDialog::buildSerializer);
    }
 }
